When a screen asks for an enumerator's ratings, it gets the locally stored ones while a refresh from the server runs in the background. If that refresh fails, the failure is only logged. The screen cannot tell an enumerator with no reviews from a failed request, nor know when to stop a progress indicator.

Callers of `getRatings` and `updateRatingsFromServer` should be able to ask how the refresh ended: ratings stored, request failed, or storing failed. The answer should arrive on the main thread. Callers that do not ask must keep working unchanged.

`getRatings` does two things: it starts `updateRatingsFromServer(enumeratorId)` and returns `ratingDAO.getRatings(enumeratorId)` without waiting. That order is sensible, because the user sees stored ratings immediately. The gap is that the two halves are connected only through the database. If the refresh writes nothing, the caller sees nothing, and the returned `Flowable` carries no sign that a refresh was attempted or failed.

The cause is in the handlers of `updateRatingsFromServer`. The API error handler writes two `Log.v` lines and ends. The insert's error handler does the same with its own texts, and the insert's success handler is empty. All three endings are therefore known at exactly one point each, but none of them leaves the function, which returns nothing to its caller.

Take an enumerator id of "e-17" with no stored rows while the device is offline. Today the caller receives the DAO stream, which probably emits an empty list, and the API failure goes to the log. If the request succeeds but the server has no reviews for "e-17", the caller probably sees the same empty list. With the new lines a caller that passes a callback gets `FETCH_FAILED` in the first case and `UPDATED` in the second, so it can show a retry message in one and "no ratings yet" in the other.

I considered pushing the failure into the returned `Flowable` as an error. That would be wrong here, because an error terminates a stream, and a failed refresh would then take away the cached ratings that `getRatings` exists to serve. Emitting a wrapper that holds both the list and a refresh state would keep the stream alive, but it changes the element type from `List<Rating>` and breaks every present subscriber. A separate callback leaves the stream alone and matches the `subscribe` handlers already in place, where each ending has a natural spot for one call.

For the value passed to the callback I prefer a small enum over a Boolean. A failed request and a failed insert call for different responses: the first is worth retrying when the network is back, while the second means the data arrived but the local table could not take it. `RatingRefreshResult` names these as `FETCH_FAILED` and `STORE_FAILED`, next to `UPDATED`. I leave the exception out of the result, since the handlers already log its message, and a screen needs to know which step failed more than it needs the throwable.

The place of each call matters. `UPDATED` has to come from the insert's completion handler, not from the outer success handler, because at that earlier point the rows are not written yet and the insert can still fail. `STORE_FAILED` belongs in the insert's error handler, after the existing log lines. `it.reviews` is read inside `fromCallable`, so a response whose reviews cannot be read or inserted also ends as `STORE_FAILED`, not as a success. Both the request and the insert use `observeOn(AndroidSchedulers.mainThread())`, so every call reaches the caller on the main thread without any further switching.

One refresh gives one result, on the assumption that `ratingApi.getRatings` delivers a single response per request, which is probably so for an API call of this kind. The insert chain is a `Completable`, so it either completes or fails, never both. When the insert fails, its error goes to its own handler and not to the outer one, so a caller does not receive `STORE_FAILED` followed by `FETCH_FAILED`.

Two timing points deserve a place in the documentation. The callback and the DAO stream travel separately, so the new rows may show up in the stream shortly before or after `UPDATED`; a caller should use the result for its indicator and the stream for the data. The refresh also has its own subscription, which disposing the returned stream does not stop. A fragment that passes a callback must therefore expect it after its stream subscription is gone and check its own state before touching views.

Compatibility comes from giving the new parameter a default of `{}` on both functions. The rating fragment calls `ratingRepository.getRatings(enumeratorId)` and adds the resulting subscription to its disposables; that call still compiles, gets the same `Flowable<List<Rating>>`, and has its results discarded by the empty lambda. The log texts stay as they are. The comment saying failures are only logged becomes false, so it has to change too, and the file's opening comment should mention the new option.

A test should use a fake `RatingApi` and a fake `RatingDAO`, with the Rx schedulers replaced by immediate ones. It should pin down three cases: a response that is inserted gives exactly `UPDATED`, a failing request gives exactly `FETCH_FAILED` and never reaches `insert`, and a throwing `insert` gives exactly `STORE_FAILED`. A fourth should call `getRatings` with only an id against a failing request and confirm that the stream still delivers the stored list.

@@ -2,7 +2,7 @@
  * Bridges rating requests to the rating API and caches results in the local rating table. Network
  * calls run on IO with results delivered on the main thread, and responses worth keeping are
  * written to the DAO in a second IO job. getRatings serves the cached stream while a refresh from
- * the server runs alongside it.
+ * the server runs alongside it, and tells a caller that asks for it how that refresh ended.
  */
 package com.talvonix.talvonix.repository
 
@@ -18,6 +18,21 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
+
+/**
+ * How a refresh of the local rating table from the server ended.
+ */
+enum class RatingRefreshResult {
+
+    /** The reviews were fetched and written to the local rating table. */
+    UPDATED,
+
+    /** The request failed, so nothing was written to the local rating table. */
+    FETCH_FAILED,
+
+    /** The reviews were fetched but writing them to the local rating table failed. */
+    STORE_FAILED
+}
 
 class RatingRepository(val ratingApi : RatingApi,
                        val ratingDAO: RatingDAO){
@@ -60,32 +75,51 @@
     }
 
     /**
-     * Returns the DAO stream at once without waiting for the refresh it starts.
+     * Returns the DAO stream at once without waiting for the refresh it starts. A failed refresh
+     * does not end the stream; it is only reported to refreshCallback.
+     *
+     * The refresh has its own subscription, so refreshCallback may still be called after the
+     * returned stream has been disposed.
+     *
+     * @param refreshCallback receives the result of the refresh, see updateRatingsFromServer
      */
-    fun getRatings(enumeratorId : String) : Flowable<List<Rating>>{
-        updateRatingsFromServer(enumeratorId)
+    fun getRatings(enumeratorId : String,
+                   refreshCallback : (RatingRefreshResult) -> Unit = {}) : Flowable<List<Rating>>{
+        updateRatingsFromServer(enumeratorId,refreshCallback)
         return ratingDAO.getRatings(enumeratorId)
     }
 
-    fun updateRatingsFromServer(enumeratorId : String){
+    /**
+     * Fetches the enumerator's reviews and inserts them into the local rating table.
+     *
+     * The DAO stream is notified separately, so it may deliver the new rows shortly before or
+     * after the callback receives UPDATED.
+     *
+     * @param callback receives the result on the main thread: UPDATED once the insert has
+     * finished, FETCH_FAILED when the request fails, STORE_FAILED when the insert fails
+     */
+    fun updateRatingsFromServer(enumeratorId : String,
+                                callback : (RatingRefreshResult) -> Unit = {}){
         val body = JSONObject()
         body.put("enumeratorId",enumeratorId)
         // Posts {"enumeratorId": id} and inserts only the reviews field of the response; failures
-        // at either step are only logged.
+        // at either step are logged and then reported to the callback.
         ratingApi.getRatings(body.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Completable.fromCallable {
                     ratingDAO.insert(it.reviews)
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
-
+                        callback(RatingRefreshResult.UPDATED)
                     },{ e->
                         Log.v("RatingRepository", "Db insertion Stacktyrace: => " + e.getStackTrace())
                         Log.v("RatingRepository", "Db insertion message: => " + e.message)
+                        callback(RatingRefreshResult.STORE_FAILED)
                     })
             },{ e->
                 Log.v("RatingRepository", "Api fetching insertion Stacktyrace: => " + e.getStackTrace())
                 Log.v("RatingRepository", "Api fetching message: => " + e.message)
+                callback(RatingRefreshResult.FETCH_FAILED)
             })
     }
 }
